A token request can outlive the session it was made for. If the user signs in while an anonymous token is being fetched, the late anonymous token replaces the user's own. If a refresh finishes after a logout, it puts a token back, and a late failed refresh can log out a newer session. A `getBearerToken()` result that is held before use can also carry a header from an earlier session. The header should follow the session at subscription, and a late response should neither overwrite nor end a newer session. Callers still receive the response or error of their own request.

The weakness is one of timing. `getBearerToken()` reads the store as soon as it is called and picks one of three paths: refresh an expired token, reuse a present one, or fetch an anonymous one. The two network paths then save whatever comes back with `tokenStore.save(it)`, without checking whether the store still holds what it held when the request started. A network call can take seconds, and the user can sign in or out in that time.

The anonymous path shows it best. Suppose the store is empty and a screen asks for a header, so an anonymous request goes out. Before it returns, the user signs in and the store holds a token whose access token is `user1`. Then the anonymous response arrives with `anon1`. Under the present lines `anon1` is saved over `user1`. A successful sign-in has already set `loggedIn` to true, so the app believes that the user is signed in while every later header is `Bearer anon1` until that token expires.

The refresh path fails in the other direction. Suppose the store holds an expired token `old1`, a refresh is running, and the user logs out. The store is cleared and `loggedIn` becomes false. When the refresh succeeds with `new1`, the present code saves it, and the next header belongs to the account that has just been signed out.

Failure has the same flaw. In the expired branch any `HttpException` calls `logout()`, and `refreshToken()` hands its errors to `LogoutOnUnauthorizedConsumer`. Neither asks whose session is about to end. Two screens that both find `old1` expired each send a refresh. If the first one stores `new1` and the server rejects the second because the refresh token is already used, the second failure logs the user out although a good token has just been saved.

All of these cases need the same rule: a response may touch the session only if the store still holds the token that the request started from. I want that rule in one private function, `isStillStored`, which compares the access token in the store with the access token of the starting token. The anonymous path starts from null, so for that path the rule means that the store must still be empty.

I compare access tokens and not object identity, because `getToken()` may well build a new object on each read, and then an identity check would reject every refresh response. I also do not want to rely on `equals` of `TokenResponse`, whose definition lives elsewhere. The access token is the value that goes into the header, so it is the natural thing to compare.

The alternative is a session counter that grows on login, registration and logout. It would need a bump at each of those points, and it would miss a store that is cleared by some other route. It would also leave the two-refresh case broken, since both requests belong to the same login and the counter would not move between them. Comparing with the store needs no extra state and covers that case too.

One consequence needs stating. If two refreshes of `old1` both succeed, the last response wins today, whereas with the rule the first one to be stored stays. That is fine as long as the server does not revoke the first pair when it issues the second. A server that rotates refresh tokens would more likely reject the second use, which is exactly the case that I want to survive, but this behaviour should be checked against the server.

The starting token also has to be the right one. The path is currently chosen when the method is called, so a `Single` that is created while `old1` is valid and subscribed after a logout still emits `Bearer old1`. If I took the starting token at call time, a held request would also be compared with a token from long before it ran. Wrapping the work in `Single.defer` makes each subscription read the store once, choose its path from that read, and compare against that same read. With the same input, a held `Single` then finds an empty store and fetches an anonymous token.

To keep the `when` readable, I pass the token that was read to a private function, `bearerTokenFor`, which contains the three paths. The reuse path can then build its header from the token that it was given. Today it reads the store a second time, and if a logout clears the store between the two reads, the safe call yields null and the header becomes the text `Bearer null`. The expired path likewise takes its refresh token from the same read as the expiry check.

What the caller receives from a finished request does not change. If a refresh succeeds after a logout, the caller still gets the refreshed token or its header, because it asked for it before the session ended; only the save is skipped. If a late refresh fails, the error still reaches the caller, and only the logout is skipped. Swapping in a header from the new session would be riskier, since a request that was prepared for one account could then go out as another.

Deferring has side effects that I accept. The store read and the construction of the request move to the thread that subscribes, and an exception thrown while the request is being set up arrives as an error of the `Single` and not as a throw from the method. Callers such as the sign-up, verification and profile code mostly use the result straight away, so for them the order of events should look the same. `refreshToken()` gets the same treatment, so both refresh routes follow one rule, while its two consumers keep deciding how to save and which errors count as unauthorized.

The check and the save are still two steps, so a logout on another thread could slip between them. The window shrinks from the whole network call to a few instructions. Closing it fully would need a lock shared with the sign-in consumer and the store, which is a larger change than this problem calls for. Some comments also have to move with the behaviour: the ones that say the choice is made at call time and that any fetched token is saved become false, and the stray sentence about swapping the refresh token sits above `register` when it describes `refreshToken()`.

Tests should drive the service with a `SingleSubject`, so that the response can be held back. One test starts from an empty store, saves `user1` while the anonymous call is pending, releases `anon1`, and expects `user1` in the store and `Bearer anon1` for the caller. Another logs out during a refresh and expects the store to stay empty. A third replaces `old1` with `new1` and then fails the refresh with a 401, expecting `loggedIn` to remain true and the error to be delivered. The ordinary cases need pinning as well: with no change in between, a successful refresh is saved and a 401 still logs out. A last test holds the `Single` across a logout and checks that subscribing requests an anonymous token.

@@ -3,7 +3,9 @@
  * values, and login, registration, refresh, verification-email and password-reset requests go to
  * AuthService through ElraTecErrors, so failures arrive as typed auth exceptions. getBearerToken
  * refreshes an expired stored token, reuses a present one, or fetches an anonymous one when none
- * is saved, saving any fetched token before the header is built. loggedIn is seeded from the store
+ * is saved; it chooses when it is subscribed. A fetched token is saved before the header is built,
+ * unless the stored token has changed since the request started: a late response neither replaces
+ * nor ends a newer session. loggedIn is seeded from the store
  * at construction, set true after a successful login or registration, and set false by logout.
  */
 package app.auth5
@@ -52,24 +54,37 @@
     }
 
     /**
-     * The branch is chosen, and on the reuse path the access token is read, when this method is
-     * called, not when the Single is subscribed, so a Single held for later can carry an older
-     * choice.
-     */
-    fun getBearerToken(): Single<String> {
-        val response = tokenStore.getToken()
+     * The stored token is read, and the branch chosen, each time the Single is subscribed, so a
+     * Single held for later follows the session of that moment and not the one it was created in.
+     */
+    fun getBearerToken(): Single<String> =
+            Single.defer { bearerTokenFor(tokenStore.getToken()) }
+
+    /**
+     * The header for one subscription of getBearerToken. response is the stored token as that
+     * subscription found it, null when there was none; a request sent from here may change the
+     * session only while that token is still the stored one.
+     */
+    private fun bearerTokenFor(response: TokenResponse?): Single<String> {
         return when {
             response?.isExpired == true -> {
                 ElraTecErrors.handleElraTecServerResponse(
                         authService.refreshToken(
                                 grantType = "refresh_token",
                                 clientId = AuthConfig.clientId,
-                                refreshToken = tokenStore.getToken()?.refreshToken ?: "",
+                                refreshToken = response?.refreshToken ?: "",
                                 deviceId = DeviceIdentifier.getDeviceId(context.filesDir)
                         )
-                ).doOnSuccess { tokenStore.save(it) }
+                ).doOnSuccess {
+                    // After a logout or a new login the refreshed token has no session to go to.
+                    if (isStillStored(response)) {
+                        tokenStore.save(it)
+                    }
+                }
                         .doOnError {
-                            if (it is HttpException) {
+                            // A failure for a token that is already replaced says nothing about
+                            // the session that replaced it.
+                            if (it is HttpException && isStillStored(response)) {
                                 logout()
                             }
                         }
@@ -77,7 +92,7 @@
             }
             // Any non-expired token, anonymous or not, is reused with no network call; an access
             // token abc gives Bearer abc.
-            response != null -> Single.just("Bearer ${tokenStore.getToken()?.accessToken}")
+            response != null -> Single.just("Bearer ${response.accessToken}")
             else -> {
                 // Reached only when the store holds no token; the saved anonymous token then takes
                 // the reuse branch on later calls until it expires.
@@ -91,7 +106,12 @@
                 )
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .doOnSuccess { tokenStore.save(it) }
+                        .doOnSuccess {
+                            // A login may have finished meanwhile; its token must not be lost.
+                            if (isStillStored(response)) {
+                                tokenStore.save(it)
+                            }
+                        }
                         .map(BearerTokenMapper)
             }
         }
@@ -128,9 +148,6 @@
             )
         ).doOnSuccess(LoginSuccessConsumer(this)).ignoreElement()
 
-    /**
-     * Swaps the saved refresh token for a new pair and saves it (TokenSaveConsumer).
-     */
     /**
      * Register grant (the sign-up screen): the new account's token is saved and loggedIn turns true,
      * as after a login.
@@ -149,18 +166,39 @@
         ).doOnSuccess(LoginSuccessConsumer(this)).ignoreElement()
 
     /**
-     * Sends the same request as the expired branch of getBearerToken, but returns the whole
-     * TokenResponse and logs out only on a 401 HttpException rather than on any HttpException.
-     */
-    fun refreshToken(): Single<TokenResponse> =
+     * Swaps the saved refresh token for a new pair and saves it (TokenSaveConsumer). Sends the same
+     * request as the expired branch of getBearerToken, but returns the whole TokenResponse and logs
+     * out only on a 401 HttpException rather than on any HttpException. Here too the stored token is
+     * read on subscription, and a response that comes after it has changed is passed on to the
+     * caller without a save or a logout.
+     */
+    fun refreshToken(): Single<TokenResponse> = Single.defer {
+        val startedFrom = tokenStore.getToken()
         ElraTecErrors.handleElraTecServerResponse(
             authService.refreshToken(
                 "refresh_token",
                 AuthConfig.clientId,
-                tokenStore.getToken()?.refreshToken ?: "",
+                startedFrom?.refreshToken ?: "",
                 DeviceIdentifier.getDeviceId(context.filesDir)
             )
-        ).doOnSuccess(TokenSaveConsumer(this)).doOnError(LogoutOnUnauthorizedConsumer(this))
+        ).doOnSuccess {
+            if (isStillStored(startedFrom)) {
+                TokenSaveConsumer(this).accept(it)
+            }
+        }.doOnError {
+            if (isStillStored(startedFrom)) {
+                LogoutOnUnauthorizedConsumer(this).accept(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the store still holds the token a request started from; null stands for an empty
+     * store. Compares access tokens, so it does not matter if the store builds a new object on
+     * each read.
+     */
+    private fun isStillStored(startedFrom: TokenResponse?): Boolean =
+        tokenStore.getToken()?.accessToken == startedFrom?.accessToken
 
     /**
      * The header comes from getBearerToken, so an expired or missing token is refreshed or fetched
